The live account value chart always draws every day of the history it receives. As the history grows, recent movement is squeezed into an ever smaller part of the line, and a screen that only wants something like the last week has no way to ask for it. Let the code that creates the chart choose how many recent days are drawn through `setVisibleDays(int)`, counting today's live point as one of them. Each drawn day must keep its own label. Zero or a negative number means the whole history, and charts that never set a limit must look exactly as they do now.

The chart builds its points from two sources: a cached prefix holding the completed days, and one live value placed at the end. The present lines size the display array as the prefix length plus one, copy the whole prefix into it from index 0 and put the live amount in the last slot. Nothing in that step can leave a day out, so the number of points always follows the length of the history.

That is fine for a short history and gets worse with a long one. With ten days of data each step of the line has a fair share of the width; with many more, the last few days, which are the ones the live point belongs to, become a sliver at the right edge. The node is the only place that knows both the cached days and the live value, so a limit on the visible days belongs here.

The tempting alternative is to have the screen shorten the state it supplies. That would force each caller to know how the daily values and labels are stored, and the two would have to be cut in step. Another option is to shorten the cached prefix itself. I reject that because the cache exists to mirror the history, and the check that decides when to rebuild it probably compares lengths; a shortened prefix would look stale each time. So the prefix stays whole and only the copy made for display is trimmed.

The trimming needs one number: the history index of the first day that is drawn. With a limit, it is the total number of days minus the limit, never below zero; without one it is zero. The total counts the live point, because a reader who asks for seven days expects seven points and not seven plus today. The same number then serves as the source offset of the array copy and as the offset for labels.

Labels are where a careless version would go wrong. The model builder today looks up the label with the same index it uses for the value, and the lone-value branch always asks for label 0. Both are right only while the first drawn value is also the first day of the history. Once days are skipped, the builder has to be told where the drawn values start, so it takes the first day as a parameter and adds it to each lookup.

Take the daily values 10, 20, 30, 40 and 50 million mills, labelled Mon to Fri, with a live balance of 55 million. The present lines copy the first four into the display array and append the live amount, giving five points labelled Mon, Tue, Wed, Thu and Fri. With a limit of three, the first day becomes 2, two prefix values are copied, and the display array holds 30, 40 and 55 million. The labels come from indices 2, 3 and 4, so they read Wed, Thu and Fri. Without the offset those points would be called Mon, Tue and Wed.

A limit of one on the same data is the sharpest edge. The first day is 4, which equals the prefix length, so the copy moves zero elements and the array holds only the live 55 million. That reaches the lone-value branch, which draws the value at x 0 and x 1 as a flat segment. Its label now comes from index 4 and reads Fri, where a fixed index 0 would say Mon. A limit larger than the history, say thirty against five days, clamps to a first day of 0 and draws everything.

I keep the x values counting from 0 for the points that are drawn, and do not use the day's position in the full history. I have not checked how the axis picks its range, and starting at 0 is what the widget receives today, so there is no risk of an empty stretch on the left where the skipped days would have been.

The setter only stores the limit, turning anything below zero into zero, and returns the node so that it can be chained where the chart is created. It does not need to touch the widget. A new model is pushed only when the combined hash of values and labels changes, and a different number of drawn values feeds a different array into that hash, so a limit changed later should show up at the next tick or layout. The default is zero, which keeps the full copy and the label indices of today.

A test should pin the five-day example with no limit, with limits of three, one and thirty, and with a negative number, checking both values and labels each time. It should also change the limit between two ticks with the same state and expect a new model. One more case is worth having: with the reveal gate active, the limit should apply to the held prefix in the same way, since the trimming happens after the prefix is settled.

@@ -4,7 +4,9 @@
  * is read on every tick and layout. The cached prefix is rebuilt only when the history's labels or
  * length change, and a new model reaches the lazily created chart widget only when a combined hash
  * of values and labels changes. While the reveal gate reports active, the prefix captured at that
- * moment is kept instead of refreshed.
+ * moment is kept instead of refreshed. An optional limit on the visible days trims only what is
+ * drawn: the cached prefix always covers the whole history, and each drawn day keeps the label it
+ * has there.
  */
 package com.melvatra.createauctionhouse.market.ui.widget;
 
@@ -64,6 +66,11 @@
     private long lastAppliedLiveMills = Long.MIN_VALUE;
     /** Set while the gambling reveal gate is active, so the cached prefix is kept as is. */
     private boolean gateHoldingSeries;
+    /**
+     * How many of the most recent days are drawn, the LIVE one included; 0 draws the whole
+     * history.
+     */
+    private int visibleDays;
 
     public LiveAccountValueChartNode(String id, Supplier<CompoundTag> rawState, ChartOptions options) {
         super(id);
@@ -76,6 +83,21 @@
         this.options = base.toBuilder()
                 .valueFormatter(LiveAccountValueChartNode::formatSpurAxis)
                 .build();
+    }
+
+    /**
+     * Limits the chart to the most recent days of the history. The LIVE point counts as one of
+     * them, so 7 draws six completed days and the live balance, and 1 draws the live balance
+     * alone as a flat line. A history shorter than the limit is drawn in full.
+     * <p>
+     * May be changed at any time; the chart follows on its next tick or layout.
+     *
+     * @param days number of days to draw; zero or less draws the whole history
+     * @return this node
+     */
+    public LiveAccountValueChartNode setVisibleDays(int days) {
+        this.visibleDays = Math.max(0, days);
+        return this;
     }
 
     @Override
@@ -177,9 +199,13 @@
             }
         }
 
-        // Prefix plus one live point: a prefix [a, b, c] and live L give four points.
-        long[] displayMills = new long[frozenPrefixMills.length + 1];
-        System.arraycopy(frozenPrefixMills, 0, displayMills, 0, frozenPrefixMills.length);
+        // Visible end of the prefix plus one live point: a prefix [a, b, c] and live L give four
+        // points, or [c, L] when two days are visible. The prefix itself is never trimmed, so the
+        // rebuild check above does not depend on the limit.
+        int firstDay = firstVisibleDay(frozenPrefixMills.length + 1);
+        int prefixShown = frozenPrefixMills.length - firstDay;
+        long[] displayMills = new long[prefixShown + 1];
+        System.arraycopy(frozenPrefixMills, firstDay, displayMills, 0, prefixShown);
         displayMills[displayMills.length - 1] = liveMills;
 
         // Uses the frozen labels while held, so label changes during the gate do not by themselves
@@ -189,24 +215,37 @@
             return;
         }
         lastSeriesSig = sig;
-        chart.setModel(buildModel(displayMills, labels));
+        chart.setModel(buildModel(displayMills, labels, firstDay));
         markLayoutDirty();
     }
 
-    private static ChartModel buildModel(long[] mills, String[] labels) {
+    /**
+     * History index of the first day to draw out of totalDays, the LIVE one counted, e.g. 10 days
+     * with 7 visible start at index 3. It is 0 without a limit or when all days fit.
+     */
+    private int firstVisibleDay(int totalDays) {
+        if (visibleDays == 0) {
+            return 0;
+        }
+        return Math.max(0, totalDays - visibleDays);
+    }
+
+    /** Builds the model for the drawn values; firstDay is the history index of mills[0]. */
+    private static ChartModel buildModel(long[] mills, String[] labels, int firstDay) {
         // A lone value is drawn at x 0 and 1 so the line has two points and shows as a flat
         // segment.
         int n = mills.length == 1 ? 2 : mills.length;
         List<ChartPoint> pts = new ArrayList<>(n);
         if (mills.length == 1) {
             double v = SpurMoney.toSpur(mills[0]);
-            String lab = labelAt(labels, 0);
+            String lab = labelAt(labels, firstDay);
             pts.add(new ChartPoint(0.0, v, lab));
             pts.add(new ChartPoint(1.0, v, lab));
         } else {
-            // X is the day index; labels are matched by the same index.
+            // X counts the drawn days from 0; labels cover the whole history, so they are matched
+            // by the day's index there.
             for (int i = 0; i < mills.length; i++) {
-                pts.add(new ChartPoint(i, SpurMoney.toSpur(mills[i]), labelAt(labels, i)));
+                pts.add(new ChartPoint(i, SpurMoney.toSpur(mills[i]), labelAt(labels, firstDay + i)));
             }
         }
         // A single "Balance" series bound to the left axis.
